The price dialog can only show its numbered rows. The class has a notion of rows waiting to be placed among them, but nothing a caller can reach fills it, so a caption or a closing "restore" style row is impossible. Let callers place, update and remove a text row at a chosen position in the column, with an optional click listener; without one the row is not clickable. Such rows must survive a change of item count, must not use up the maximum, and must leave row numbering and the bulk methods as they are. Positions below zero mean the top, positions past the end mean last.

The header comment describes entries inserted from pendingItems that live only in the container, and setItemCount has a branch that places them. But pendingItems is a private field that starts as null, and setItemCount only reads it. As far as I can tell the branch never runs, so the feature is half there: the placing exists and the way in does not.

Simply exposing the map would not be enough, because the placing has faults of its own. It sits inside the block that runs only when items is null or its size differs from the clamped count. A row registered while the dialog already has the right number of rows would not appear until the count next changed, and a caller could force that only by changing the count, which discards the numbered rows.

The second fault is order. The field is typed as a plain Map, and the loop inserts in whatever order entrySet yields. Take three rows A, B and C, with X wanted at 2 and Y at 0. If X comes first the column becomes A, B, X, C, and then Y at 0 pushes everything down to Y, A, B, X, C. X ends at 3, although 2 was asked for.

So I define the position as the place in the finished column and keep the extra rows in a TreeMap. With ascending keys, Y goes in first and gives Y, A, B, C, then X gives Y, A, X, B, C. Each insertion only moves rows at or below its own place, and every extra row placed earlier has a smaller key, so none is disturbed. Both land where the caller wanted them.

The same argument rules out slipping a single new row into the live container. If X already stands at 2 and a caller then adds Y at 0, a lone insertion moves X to 3, the very fault I am trying to avoid. I therefore lay the column out from scratch in one private method: clear the container, add the numbered rows, place the extras in order, then set the margins. A handful of rows makes the cost trivial.

Laying out again must not lose what rows carry. It only detaches and reattaches the same view objects, so texts, listeners and layout params stay on them. Rows are recreated in one case only, when the clamped count differs, which is the present rule for numbered rows. Extra rows are never recreated by a count change. The comment above that condition speaks of existing rows in general, so I narrow it to the numbered ones.

Margins are now decided in one place. Today the loop in setItemCount works out a top margin per row and hands it to createItem, and updateMargins does the job again when pending rows exist. Since a numbered row can be pushed off the top by an extra one, the value known at creation is not final. I drop the parameter and always call updateMargins after placing. For three plain rows the result is still 0, then the R.dimen.h gap, then the same gap.

For the public side I considered handing out a PriceItemView or accepting one from the caller. That would make callers depend on the row class and on its priceText field, whose access from other packages I would have to check. The class already hides rows behind index-based setters for text and listeners, so a method taking a position, a text and a listener fits it better, and a second one removes the row at a position.

Calling the setter again for a position that already holds an extra row updates its text and listener in place rather than stacking a second row there. That gives callers an easy way to change a label, and it needs no new layout, because the row is already in the container. A new row is told to show its price text straight away, as I would rather not rely on what state a fresh PriceItemView starts in.

A null listener needs care. On Android, setOnClickListener makes a view clickable even when the listener is null, so a pure caption would still take touches and might show a pressed state. I set clickable explicitly afterwards from whether a listener was given. Doing it in the other order would let setOnClickListener undo it.

Positions outside the column have to mean something definite. Anything past the end is appended when the rows are laid out, so with three rows an extra at 10 is the fourth row, and if the count grows to five it becomes the sixth. That makes a large position a dependable footer. A negative index given to addView also appends, which would surprise a caller, so I clamp negatives to 0 both when setting and when removing.

The numbered rows keep their meaning. setItemClickListener checks its index against items.size(), and extras never enter items, so index 1 is still the second numbered row even with a caption above it. VipPurchaseManager sets texts and listeners by index and changes the count on the same dialog, so this matters to it. The maximum is likewise applied only to the numbered count, and an extra row does not displace a priced one.

I also leave the bulk methods acting on items alone. One could argue that setAllClickable(false) should freeze an extra row as well, but a caption would then turn clickable on the following setAllClickable(true), and showAllProgress would hide a label that is not waiting for anything. A caller that wants an extra row inert can set it again without a listener. I say this in the comments, so that the separation is clearly deliberate.

Tests should first pin the unchanged case: a dialog with three rows and no extras has three children with margins 0, gap, gap. Then they should set extras at 2 and at 0, in that order, and check the final order and that only the top child lacks a gap. Changing the count from 3 to 5 must keep the extra views and their texts, and repeating the same count must keep every row. Removing an extra, removing at an empty position, a negative position, one past the end and a null listener complete the set.

@@ -2,9 +2,10 @@
  * Dialog that lists a title over a vertical column of PriceItemView rows, capped at a maximum
  * count fixed at construction. setItemCount rebuilds the rows only when the clamped count differs
  * from the current one and gives every row but the first a top gap. The bulk and per-index methods
- * act on the rows in the items list. Rows are held both in items and as children of itemContainer,
- * and the two match except for entries inserted from pendingItems, which exist only in the
- * container.
+ * act on the numbered rows in the items list only. Extra text rows, held in extraItems, stand among
+ * or after them at positions chosen by the caller; they do not count towards the maximum and
+ * survive a change of the item count. itemContainer shows both kinds and is laid out again by
+ * layoutRows whenever a row of either kind comes or goes.
  */
 package com.dorratec.ui.dialog;
 
@@ -22,13 +23,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SelectableItemList extends com.lorlerex.ui.BaseDialog {
 	private LinearLayout container = null;
 	private LinearLayout itemContainer = null;
 	private SpaTextView titleView = null;
 	private List<PriceItemView> items = null;
-	private Map<Integer, PriceItemView> pendingItems = null;
+	// Extra rows keyed by their position in the finished column. The map must be sorted, because
+	// layoutRows relies on ascending positions.
+	private final Map<Integer, PriceItemView> extraItems = new TreeMap<Integer, PriceItemView>();
 	private int maxItems = 0;
 
 	public SelectableItemList(Context context, int titleResid, int itemCount, int max) {
@@ -70,43 +74,34 @@
 			itemCount = maxItems;
 		}
 
-		// An equal count keeps the existing rows with their listeners and texts; any change
-		// discards all of them, so per-row state must be set again afterwards.
+		// An equal count keeps the numbered rows with their listeners and texts; any change
+		// discards all of them, so their state must be set again afterwards. Extra rows are kept
+		// in both cases.
 		if (items == null || items.size() != itemCount) {
-			int padding = ResourceUtils.getDimensionPixelSize(R.dimen.h);
-			
-			if (items != null) {
-				// removeAllViews also drops any rows inserted earlier from pendingItems, which are
-				// added back below.
-				itemContainer.removeAllViews();
-				items.clear();
+			items = new ArrayList<PriceItemView>();
+			for (int i = 0; i < itemCount; ++i) {
+				items.add(createItem());
 			}
-
-			items = new ArrayList<PriceItemView>();
-			int topMargin = 0;
-			for (int i = 0; i < itemCount; ++i) {
-				if (i == 0) {
-					topMargin = 0;
-				} else {
-					topMargin = padding;
-				}
-
-				PriceItemView item = createItem(topMargin);
-				items.add(item);
-				itemContainer.addView(item);
-			}
-
-			// 插入挂起的任务
-			if (pendingItems != null) {
-				for (Map.Entry<Integer, PriceItemView> entry : pendingItems.entrySet()) {
-					insertItem(entry.getKey(), entry.getValue());
-				}
-				// Insertions shift later rows, so margins are recomputed from the final child
-				// positions.
-				updateMargins();
-			}
-		}
-
+			layoutRows();
+		}
+	}
+
+	private void layoutRows() {
+		// The column is always filled from scratch: adding a single extra row to the present
+		// children would push the extra rows below it off their positions. The views themselves
+		// are reused, so their texts and listeners stay.
+		itemContainer.removeAllViews();
+		for (PriceItemView item : items) {
+			itemContainer.addView(item);
+		}
+
+		// Positions come in ascending order, so no insertion moves an extra row placed before it.
+		for (Map.Entry<Integer, PriceItemView> entry : extraItems.entrySet()) {
+			insertItem(entry.getKey(), entry.getValue());
+		}
+
+		// Insertions shift later rows, so margins are computed from the final child positions.
+		updateMargins();
 	}
 
 	private void insertItem(int index, PriceItemView item) {
@@ -136,9 +131,9 @@
 		}
 	}
 
-	private PriceItemView createItem(int topMargin) {
+	private PriceItemView createItem() {
+		// The top gap depends on the final position and is set by updateMargins.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.topMargin = topMargin;
 		PriceItemView item = null;
 		item = new PriceItemView(getContext());
 		item.setLayoutParams(lp);
@@ -163,6 +158,39 @@
 		}
 	}
 	
+	/**
+	 * Shows an extra text row at the given position of the whole column, or updates the extra row
+	 * already set for that position. Extra rows do not change the indexes of the numbered rows and
+	 * are not touched by the bulk methods.
+	 *
+	 * @param position place in the finished column; below zero means the top, past the end means last
+	 * @param text     text of the row
+	 * @param l        click listener, or null for a row that is not clickable
+	 */
+	public void setExtraItem(int position, String text, View.OnClickListener l) {
+		int key = Math.max(0, position);
+		PriceItemView item = extraItems.get(key);
+		if (item == null) {
+			item = createItem();
+			item.showPrice();
+			extraItems.put(key, item);
+			layoutRows();
+		}
+		item.priceText.setText(text);
+		item.setOnClickListener(l);
+		// Must follow setOnClickListener, which makes the view clickable even for a null listener.
+		item.setClickable(l != null);
+	}
+
+	/**
+	 * Removes the extra row set for the given position. Does nothing if there is none.
+	 */
+	public void removeExtraItem(int position) {
+		if (extraItems.remove(Math.max(0, position)) != null) {
+			layoutRows();
+		}
+	}
+
 	public void setItemClickListener(int index, View.OnClickListener l){
 		// Indexes at or beyond the row count are ignored.
 		if (index < items.size()){
